A push message can name its own icon, accent colour, tag and picture, and can give title and body as string resource keys. When this service posts the notification itself, it ignores all of that: every notification gets the same small icon and colour, repeats with one tag pile up, pictures never appear, and a message with only a title key shows nothing. Posted notifications should follow what the message asks for. Anything missing, unknown or unloadable should fall back to today's look, and a failed picture must never cost the user the text.

The gap is easiest to see with the icon. onMessageReceived copies message.icon into a field and hands it to showNotification as geticon, yet the builder gets R.drawable.ic_notif in both arms of the RevampFlag check. The sender's choice travels all the way to the point of use and is then ignored. The colour is similar: it always comes from R.color.primary, and the colour in the message is not even read.

The tag is a behavioural gap and not just a visual one. A tag exists so that a later message can replace an earlier one, such as a status that moves from pending to done. Today each post takes its id from generateNotificationId, which returns nextInt(8999) + 1000, so two messages about the same thing normally end up as two entries in the drawer.

Localized text fails most quietly. The handling starts only if message.title is not null, and body is only message.body. The messaging library keeps resource keys and their arguments in separate properties, so a message that carries a title key and no literal title never gets past the condition. A message with a literal title and a body key does post, but with a null body.

I want to fix these together because they are one promise: what the message says about its appearance is what the user sees. When the app is in the background the messaging library draws notification messages itself and honours these properties, so the same message can look different depending on whether the app happens to be open. Doing only the icon would leave that inconsistency mostly in place.

For the text, I resolve the literal first and consult the key only when the literal is null. That order matters because the title doubles as a command name here, and the fixed command titles arrive as literals; they must keep reaching the same comparison untouched. An empty literal title is still not null, so it is treated as it is now. If a key is unknown, or its arguments do not fit the format string, the lookup gives null. For a title that means nothing is posted, as today; for a body it means the notification carries only its title.

For the icon I look the name up among the app's drawables and fall back to ic_notif when there is no such resource. The small icon is then set once ahead of the flag check, since the flag only ever chose the large icon. One special case deserves care: Android 8.0 has trouble with an adaptive icon as a small icon, so on exactly that version an adaptive drawable also falls back. The colour goes through Color.parseColor, whose IllegalArgumentException on a malformed value leads back to the primary colour.

For the tag, passing it to notify is not enough, because the platform identifies a notification by tag and id together. A random id with a stable tag would still stack. So a tagged message uses a fixed id of 0, which lies outside the generated range of 1000 to 9998, and the tag alone decides what replaces what. Without a tag the random id stays, and notify with a null tag is equivalent to the form that takes only an id.

The picture is the riskiest part, since it brings network work into posting. The messaging service calls onMessageReceived off the main thread, so a blocking download is acceptable there, but the time available is limited. I give connecting and each read a three second timeout and also stop the read loop once three seconds have passed, because a per-read timeout alone would let a server trickle bytes for a long time. An asynchronous download would mean posting twice or keeping the service alive by other means, which is more machinery than this needs.

Size needs bounds as well. I stop after one megabyte of data, and I decode with a sample size so that the longer side ends up at no more than 1024 pixels. A small compressed file can expand into a very large bitmap, and an out-of-memory error is not something a catch for Exception would contain. Only https addresses are fetched. Any exception on this path becomes a null picture, and then the existing BigTextStyle is used, so a broken image costs nothing but the image.

Take a message with title "Top up done", body "Balance updated", icon "ic_missing", colour "#00FF00" and tag "topup", where no drawable has that icon name. Under the present lines it gets ic_notif, the primary colour and some id such as 4321, and a second message with the same tag gets another id, say 7010, and sits beside the first. Under the new lines it still gets ic_notif, because the name does not resolve, but it turns green and is posted as tag "topup" with id 0, so the second message replaces it.

For the picture, suppose the image is 4000 by 3000. The sample size starts at 1, doubles to 2 because 4000 is over 1024, doubles again because 2000 still is, and stops at 4 with 1000. The notification shows the bitmap at roughly 1000 by 750 with the body as summary text, so the words remain readable when it is expanded. If the bytes are not an image at all, the bounds come back as -1, the loop does not run, decoding yields null and the big text style appears as it does now.

showNotification is public, so other code may call it with its current seven arguments. I append the three new parameters with null defaults and add JvmOverloads so that the seven-argument form remains for Java callers too. Such a call keeps its random id, primary colour and text style. It does start to honour geticon if it passes a name that resolves, which is the point of having that parameter. A caller that passes a picture must do so off the main thread, and the comment on the method should say so.

There are two side effects worth checking before release. A sender that already fills in icon, colour or tag without seeing any result will now see one, which is wanted but could surprise. Also, strings and drawables referenced only by name from a server can be removed by resource shrinking, so if that is enabled for this app the relevant ones probably need a keep rule. In that case the lookup returns 0 and the fallbacks apply.

Tests should pin the fallbacks as firmly as the new behaviour. I would cover an unknown icon name, a malformed colour, two posts with one tag leaving a single notification, two untagged posts drawing their ids from the old range, a title key with and without arguments, a key with too few arguments, and an unknown title key posting nothing. For pictures, an unsupported scheme and undecodable bytes should both end in the text style, and a decoded large image should stay within the side limit.

@@ -15,10 +15,14 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.graphics.drawable.AdaptiveIconDrawable
 import android.media.RingtoneManager
+import android.net.Uri
 import android.os.Build
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import app.prefs.FeatureFlags
 import app.prefs.TokenUtils
@@ -28,6 +32,10 @@
 import com.google.firebase.messaging.RemoteMessage
 import com.moengage.firebase.MoEFireBaseHelper
 import common.R
+import java.io.ByteArrayOutputStream
+import java.io.InputStream
+import java.net.URL
+import java.util.IllegalFormatException
 import java.util.Random
 import prefs.PreferenceHelper
 import push.PushFilter
@@ -45,6 +53,9 @@
     var notifType: String? = null
     var lastBalance: String? = null
     var reason: String? = null
+    var notifColor: String? = null
+    var notifTag: String? = null
+    var notifPicture: Uri? = null
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         if (Freshchat.isFreshchatNotification(remoteMessage)) {
@@ -70,11 +81,13 @@
                         lastBalance = null
                         reason = null
                     }
-                    // A message with no notification part, or with a null title, only updates the
-                    // data fields and posts nothing.
+                    // A message with no notification part, or with neither a title nor a title key
+                    // that resolves to a string, only updates the data fields and posts nothing.
                     remoteMessage.notification?.let { message ->
-                        if (message?.title!=null) {
-                            title = message.title!!
+                        val shownTitle = message.title
+                            ?: localizedText(message.titleLocalizationKey, message.titleLocalizationArgs)
+                        if (shownTitle != null) {
+                            title = shownTitle
 
                             // The title works as a command name: the two fixed strings below are
                             // consumed and never shown to the user.
@@ -106,7 +119,11 @@
 
                                 else -> {
                                     body = message.body
+                                        ?: localizedText(message.bodyLocalizationKey, message.bodyLocalizationArgs)
                                     icon = message.icon
+                                    notifColor = message.color
+                                    notifTag = message.tag
+                                    notifPicture = message.imageUrl
                                     showNotification(
                                         title,
                                         body,
@@ -114,7 +131,10 @@
                                         refId,
                                         notifType,
                                         lastBalance,
-                                        reason
+                                        reason,
+                                        notifColor,
+                                        notifTag,
+                                        notifPicture
                                     )
                                 }
                             }
@@ -143,10 +163,15 @@
 
     /**
      * Builds and posts one notification. Tapping it opens EmptyBaseNotification with refId,
-     * notifType and lastBalance as extras.
-     */
-    fun showNotification(getTitle: String?, getBody: String?, geticon: String?, getRefID: String?, getNotificationType: String?, getLastBalance: String?, getreason: String? ){
-        val notificationID = generateNotificationId()
+     * notifType and lastBalance as extras. The icon name, colour, tag and picture are optional, and
+     * values that cannot be used fall back to the default look. A picture is downloaded here, so a
+     * call that passes one must not run on the main thread.
+     */
+    @JvmOverloads
+    fun showNotification(getTitle: String?, getBody: String?, geticon: String?, getRefID: String?, getNotificationType: String?, getLastBalance: String?, getreason: String?, getColorValue: String? = null, getTag: String? = null, getPicture: Uri? = null ){
+        // Android matches notifications by tag and id together, so a tagged one needs a fixed id
+        // to replace the earlier one with the same tag.
+        val notificationID = if (getTag.isNullOrEmpty()) generateNotificationId() else TAGGED_NOTIFICATION_ID
 
         // Stores the string "true" in preferences before the notification is posted.
         PreferenceHelper(this)
@@ -162,7 +187,7 @@
 
         val channelId = "doku_channel_id_01"
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-        val color = resources.getColor(R.color.primary)
+        val color = accentColorFor(getColorValue)
 
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
@@ -206,19 +231,27 @@
                 PendingIntent.FLAG_UPDATE_CURRENT)
         }
 
-        // Both branches set the same small icon; the flag only changes the large icon bitmap.
+        builder.setSmallIcon(smallIconFor(geticon))
+
+        // The flag only changes the large icon bitmap.
         if (FeatureFlags.RevampFlag.isEnabled()) {
-            builder.setSmallIcon(R.drawable.ic_notif)
             builder.setLargeIcon(BitmapFactory.decodeResource(this.resources, R.drawable.ic_doku_mini_red))
         } else {
-            builder.setSmallIcon(R.drawable.ic_notif)
             builder.setLargeIcon(BitmapFactory.decodeResource(this.resources, R.drawable.ic_launcher))
 
         }
 
-        builder.setStyle(
-            NotificationCompat.BigTextStyle().bigText(getBody)
-        )
+        val picture = downloadPicture(getPicture)
+        if (picture != null) {
+            // The summary text keeps the body readable while the picture is expanded.
+            builder.setStyle(
+                NotificationCompat.BigPictureStyle().bigPicture(picture).setSummaryText(getBody)
+            )
+        } else {
+            builder.setStyle(
+                NotificationCompat.BigTextStyle().bigText(getBody)
+            )
+        }
 
         // Auto-cancel removes the notification when it is tapped. Priority and defaults take
         // effect below Android 8, where channels do not exist.
@@ -231,8 +264,115 @@
             .setContentIntent(pendingIntent)
             .setDefaults(Notification.DEFAULT_SOUND or Notification.DEFAULT_VIBRATE or Notification.DEFAULT_LIGHTS)
 
-        (getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).notify(notificationID,
+        (getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).notify(getTag, notificationID,
             builder.build())
 
     }
+
+    /**
+     * Returns the string resource called key, formatted with args, or null when there is no such
+     * string or the arguments do not fit it.
+     */
+    private fun localizedText(key: String?, args: Array<out String>?): String? {
+        val textId = if (key.isNullOrEmpty()) 0 else resources.getIdentifier(key, "string", packageName)
+        if (textId == 0) {
+            return null
+        }
+        return try {
+            if (args == null) getString(textId) else getString(textId, *args)
+        } catch (e: IllegalFormatException) {
+            null
+        }
+    }
+
+    /**
+     * Returns the drawable called name, or the default small icon when it cannot be used.
+     */
+    private fun smallIconFor(name: String?): Int {
+        val iconId = if (name.isNullOrEmpty()) 0 else resources.getIdentifier(name, "drawable", packageName)
+        if (iconId == 0) {
+            return R.drawable.ic_notif
+        }
+        // Android 8.0 does not handle an adaptive icon as a small icon.
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O
+            && resources.getDrawable(iconId, null) is AdaptiveIconDrawable) {
+            return R.drawable.ic_notif
+        }
+        return iconId
+    }
+
+    /**
+     * Parses a colour such as "#00FF00", or returns the primary colour when value is not one.
+     */
+    private fun accentColorFor(value: String?): Int {
+        if (!value.isNullOrEmpty()) {
+            try {
+                return Color.parseColor(value)
+            } catch (e: IllegalArgumentException) {
+                // A malformed colour is treated like a missing one.
+            }
+        }
+        return resources.getColor(R.color.primary)
+    }
+
+    /**
+     * Loads the picture over https. Any failure gives null, so that the text is still posted.
+     */
+    private fun downloadPicture(address: Uri?): Bitmap? {
+        if (address == null || !"https".equals(address.scheme, ignoreCase = true)) {
+            return null
+        }
+        return try {
+            val connection = URL(address.toString()).openConnection()
+            connection.connectTimeout = PICTURE_TIMEOUT_MS
+            connection.readTimeout = PICTURE_TIMEOUT_MS
+            val bytes = connection.getInputStream().use { readPicture(it) }
+            if (bytes == null) null else decodePicture(bytes)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Reads the whole stream, or returns null when it is too large or takes too long.
+     */
+    private fun readPicture(input: InputStream): ByteArray? {
+        val giveUpAt = SystemClock.elapsedRealtime() + PICTURE_TIMEOUT_MS
+        val output = ByteArrayOutputStream()
+        val buffer = ByteArray(8192)
+        var count = input.read(buffer)
+        while (count != -1) {
+            output.write(buffer, 0, count)
+            if (output.size() > MAX_PICTURE_BYTES || SystemClock.elapsedRealtime() > giveUpAt) {
+                return null
+            }
+            count = input.read(buffer)
+        }
+        return output.toByteArray()
+    }
+
+    /**
+     * Decodes the picture, scaled down until its longer side is at most MAX_PICTURE_SIDE.
+     */
+    private fun decodePicture(bytes: ByteArray): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+
+        var sampleSize = 1
+        while (maxOf(options.outWidth, options.outHeight) / sampleSize > MAX_PICTURE_SIDE) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
+
+    private companion object {
+        // Lies outside the range of generateNotificationId.
+        const val TAGGED_NOTIFICATION_ID = 0
+        const val PICTURE_TIMEOUT_MS = 3000
+        const val MAX_PICTURE_BYTES = 1024 * 1024
+        const val MAX_PICTURE_SIDE = 1024
+    }
 }
